The monitor tracks how many connections to each remote address are still pending, but callers can only read the established count. A caller such as Site can be told when all pending connections are up, yet cannot ask how many are still outstanding. Callers should be able to read the current pending count for an address, on the same terms as the existing active-count query.

The monitor keeps a ConnectionStatistics entry per InetSocketAddress with two counters. PENDING events increment the pending counter. ESTABLISHED events move one unit from pending to active. CLOSED events decrement active. The only public read is getActiveConnectionCount, which takes the instance lock, looks up the entry and returns its active count, or 0 when there is no entry. The pending counter is used only inside emitStatusChangeNotification, to decide whether to fire the all-established event and whether to remove an entry on CLOSED. Outside that, it is invisible. A caller that wants to show progress, or to decide whether it is still waiting on an address, has to keep its own shadow count or infer state from the listener callback. The callback fires only at the moment the count reaches zero or below.

The natural fix is a public accessor that mirrors getActiveConnectionCount exactly. It takes the same synchronized block on this, does the same map lookup, defaults to 0 when the entry is missing, and returns the existing pendingConnectionCount() from the private statistics class. I considered returning both numbers together through a small public snapshot type. That would mean exposing ConnectionStatistics or adding a new type for one extra integer. Two separate calls are each consistent on their own, which matches how the active count is already offered. A boolean "has pending" helper is also tempting, but it hides the negative case described below, so the raw count is more honest.

The pending counter has no floor. An ESTABLISHED event with no earlier PENDING takes it to -1, and the accessor reports that value as it is rather than clamping it, so callers see the same state the monitor uses for its own decision. The Javadoc says so. A missing entry reports 0. This covers addresses never seen and entries removed on CLOSED, which only happens when both counters are exactly zero. An entry with outstanding pending connections therefore stays in the map and keeps reporting its count. The new method takes only the instance lock, never the listener-list lock, so it adds no new lock-ordering risk. A listener that calls it on the same thread while being notified will re-enter the lock it already holds. The class header comment gets one sentence noting that both counts can be read. Nothing existing changes, and Site keeps calling the same add and remove methods.

Take one address that receives PENDING, PENDING. Today the caller can learn only that the active count is 0. With the accessor, the pending count reads 2. After one ESTABLISHED the reads are active 1 and pending 1, and no event has fired. After the second ESTABLISHED they are active 2 and pending 0, which is the point where the listener fires. For an address that only ever received one ESTABLISHED, the pending count reads -1.

A test should pin down these sequences. It should check 0 for an unknown address and -1 for an unmatched ESTABLISHED. It should also check that after PENDING, ESTABLISHED, CLOSED the entry is gone and both accessors return 0.

@@ -4,6 +4,7 @@
  * count to zero or below, registered listeners are told that all of that address's pending
  * connections are up. Counter updates are guarded by the instance lock and the listener list by
  * its own lock. Listeners are called while both locks are held, always taken in that order.
+ * The current active and pending counts for an address can both be read under the instance lock.
  */
 package com.seltavio.dmzgateway.server;
 
@@ -65,6 +66,29 @@
             final ConnectionStatistics connectionInfo = connectionStatisticsMap.get(remoteAddress);
             if (connectionInfo != null) {
                 count = connectionInfo.activeConnectionCount();
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Accessor for the number of connections to the specified destination host that have been reported as pending but are not yet
+     * established. The method locks the instance when it retrieves the count using a synchronized block.
+     * <p>
+     * The count has no floor, so an ESTABLISHED event without a matching PENDING event makes it negative.
+     *
+     * @param remoteAddress destination address
+     * @return number of pending connections for the specified host
+     */
+    public int getPendingConnectionCount(InetSocketAddress remoteAddress) {
+        int count;
+        synchronized (this) {
+            count = 0;
+            // An address with no entry, or one already removed after its last close, reports 0.
+            final ConnectionStatistics connectionInfo = connectionStatisticsMap.get(remoteAddress);
+            if (connectionInfo != null) {
+                count = connectionInfo.pendingConnectionCount();
             }
         }
 
